The onboarding screen accepts progress requests from the screens it hosts but silently does nothing with them. While a sign-in request is running, the user gets no sign that anything is happening and can keep tapping, for example submitting the form a second time. The activity should show a clear busy indicator whenever a hosted screen reports work in progress, and block input to the content underneath until that work is done. Overlapping requests should keep the indicator up until the last one finishes. Stray "done" calls must not break it.

The activity implements ProgressActionBar, so it promises its hosted fragments a way to report messages and progress. The message half works: every showMessage and createMessage call builds a snackbar anchored on mainContainerLayout. The progress half is an empty method. enableProgress(boolean) has no body, and the header comment says outright that progress requests are ignored. A fragment such as the sign-in screen can call enableProgress(true) before a network call and enableProgress(false) afterwards, and nothing on screen changes.

The gap matters most on onboarding. The root screen is a sign-in form, and during sign-in the user has nothing to look at. Without an indicator they are likely to tap the button again and start a second request. So a spinner alone is not enough. The content below should also stop taking touches while work is running.

The only container I can rely on is mainContainerLayout. ButterKnife binds it right after setContentView(R.layout.appbar_main), and the snackbar code already depends on it. I do not want to depend on a progress view in the layout that may not exist. This change is scoped to this class, so I build the indicator in code. It is a FrameLayout overlay that fills the coordinator layout, with an indeterminate ProgressBar centred in it. The overlay is clickable and focusable, so it consumes touches and focus instead of passing them to the fragment in main_container. I add it as the last child of the coordinator layout after the toolbar is installed, so it draws above the earlier children. A child with its own elevation could still draw over it, which is acceptable for a busy indicator. Snackbars probably still appear above the overlay, because Snackbar.make adds its view to the coordinator layout later, when it is shown. Messages posted while the spinner is up therefore stay readable.

I also considered showing progress through the action bar, since the interface name hints at it, for example an indeterminate progress in the toolbar. That would not block input, and the toolbar API for it is effectively gone on the support action bar. A full overlay solves both problems with plain platform views, which this class can create without any new library.

The interface hands over a boolean, but more than one piece of work can be running at once. Examples are a fragment and a child fragment, or two requests started close together. If I treated the boolean as the visibility itself, the first request to finish would hide the spinner while the other is still running. So I keep a counter, progressRequests. enableProgress(true) increments it, enableProgress(false) decrements it, and the overlay is visible only while the count is above zero. One risk is an unmatched false call, for example from an error path that calls enableProgress(false) without having enabled it first. I guard the decrement so the count never goes below zero. Otherwise a later enableProgress(true) would be swallowed by a negative balance and the spinner would never appear.

Visibility goes through one small helper, updateProgressVisibility. onCreate calls it once after adding the overlay, so the overlay starts as View.GONE, and enableProgress calls it after every change to the count. That keeps the rule "visible exactly when the count is positive" in one place. The overlay construction goes into its own private method so onCreate stays readable and matches the existing flat style of the class.

For example, when the sign-in screen calls enableProgress(true) and later enableProgress(false), nothing visible happens today in either call. With the new lines, the count goes 0 → 1 and the overlay becomes VISIBLE with the spinner centred and touches blocked. The count then goes 1 → 0 and the overlay returns to GONE. For the sequence true, true, false, the count goes 1, 2, 1, and the overlay stays visible until a second false brings it to 0. A lone false on a fresh activity leaves the count at 0 and the overlay hidden, where an unguarded counter would drop to −1.

I am deliberately not saving the count across recreation. After a configuration change, the work that asked for progress probably belonged to the destroyed fragment instance and will not send its matching false to the new activity. A restored count could leave the screen locked under a spinner forever. Starting at zero means a fragment that resumes work must ask again, which is the safer failure. The empty onResume and the message methods stay as they are. showMessage still ignores its duration, as its own comment says. That is a separate matter from progress.

The header comment currently ends with "Progress requests are ignored", which becomes false. I rewrite it to describe the overlay and the counting. I need four new imports, all from the platform: Gravity for centring, View for the visibility constants, FrameLayout and ProgressBar. No public name changes. ConsumerMainActivity still starts the activity by class through IntentRouter.pushRoot. The generated view binding only touches mainContainerLayout, which keeps its name and annotation. The new fields are plain private members, so ButterKnife ignores them.

A test should pin down the counting rules. After onCreate the overlay is GONE. One true makes it VISIBLE and a matching false hides it again. Two trues and one false leave it VISIBLE. A false with no outstanding request leaves it GONE, and a following true still shows it. An instrumentation check should also confirm that a click on the sign-in button is not delivered while the overlay is visible, and that a snackbar shown at the same time still appears.

@@ -3,11 +3,16 @@
  * placed in main_container. It inflates the app-bar layout, binds the coordinator layout through
  * ButterKnife and installs the layout's toolbar as the action bar. Hosted screens post messages
  * through the ProgressActionBar methods, which build snackbars anchored on that coordinator
- * layout. Progress requests are ignored.
+ * layout. Progress requests show a full-screen overlay with a spinner that blocks input to the
+ * hosted screen; requests are counted, so the overlay stays until every enable has been matched.
  */
 package com.mitenia.agilelink.onboarding;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +32,11 @@
     @BindView(R.id.mainContainerLayout)
     CoordinatorLayout mainContainerLayout;
 
+    // Full-screen overlay holding a spinner, shown while any hosted screen has work in progress
+    private FrameLayout progressOverlay;
+    // Number of enableProgress(true) calls not yet matched by enableProgress(false)
+    private int progressRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-
+        // Added last so it draws above the content and the snackbars stay anchored on the parent
+        progressOverlay = createProgressOverlay();
+        mainContainerLayout.addView(progressOverlay, new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT));
+        updateProgressVisibility();
     }
 
     @Override
@@ -48,7 +63,13 @@
 
     @Override
     public void enableProgress(boolean enable) {
-
+        if (enable) {
+            progressRequests++;
+        } else if (progressRequests > 0) {
+            // Never go below zero, so a stray disable cannot swallow the next enable
+            progressRequests--;
+        }
+        updateProgressVisibility();
     }
 
     @Override
@@ -86,4 +107,27 @@
         // Use the sign in fragment as root
         return SignInFragment.newInstance();
     }
+
+    /**
+     * Builds the overlay shown while progress is enabled. It fills the coordinator layout and
+     * consumes touches so that the screen below cannot be used, for example to submit a sign in
+     * twice, and centres an indeterminate spinner.
+     */
+    private FrameLayout createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    private void updateProgressVisibility() {
+        progressOverlay.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+    }
 }
